The data backup screen always builds all four of its sections, whatever led the user there. An entry point that is only about contact sync or about restoring settings still drops the user on the full page, where the relevant rows have to be hunted for. Let the launching intent narrow the page through an integer extra named "DataBackupTab.visible.sections": 1 is backup, 2 recovery, 4 personalized voice, 8 account, and values add up. Shown sections keep their present order, titles and rows. Without the extra, or with no known value in it, the full page appears as today.

Today onCreate builds every row of the screen unconditionally. It creates ten ListEntry objects and calls addSection four times: three backup rows, two recovery rows, four personalized voice rows and the single logout row. The intent arrives as a parameter, but nothing in that stretch looks at it, so whoever opens the page has no say over what is on it. A page that should deal with contact sync alone still starts with dictionary backup.

The obstacle to showing fewer sections is the way headers and rows are tied together. getItemCount returns sectionTitles.length, and getItemTitle reads sectionTitles at the section index it is given. The row counts live separately in sectionSizes, which grows by one each time addSection records a group. The two agree only because onCreate always adds all four groups in the order of the titles, and the comment on getItemCount says as much.

So merely skipping an addSection call would break the page. If I dropped the backup and recovery groups, sectionSizes would hold 4, 1 while the count stayed at 4 and the first title stayed the backup one. The voice rows would then sit under the backup header, followed by the logout row under the recovery header, and two headers would have no rows at all. Whatever selects the groups also has to select the titles and the count.

I solve that with one small array, visibleSections, which holds the indexes into sectionTitles that are on the page, in display order. getItemCount returns its length, getItemTitle goes through it to find the title, and onCreate loops over it to add the rows. All three then follow from the same choice and cannot drift apart, which is worth more to me than the filtering itself.

The alternative is to turn sectionTitles into a list that addSection fills along with the sizes. It reads well, but it changes what the tab answers before onCreate has run: the count would drop from four to zero and a title lookup would fail. With visibleSections starting out as 0, 1, 2, 3, both answers before onCreate stay exactly what they are now, and the title array itself does not need to move.

For the extra I choose an int made of flags rather than a list of names. Any combination fits in one value, a caller cannot express a conflicting order, and duplicates have no meaning. Each flag's bit number is the index of its title, so the selection is a plain loop over sectionTitles testing one bit at a time. The flags and the key are public constants, because whoever builds the intent needs them, and the key keeps the dotted form of a class name followed by words.

Take the value 4, personalized voice only. Under the present lines the extra is ignored: getItemCount gives 4, getItemTitle(0) gives the backup title, and sectionSizes holds 3, 2, 4, 1. Under the new lines the selection is the single index 2, so getItemCount gives 1, getItemTitle(0) gives the personalized voice title, and sectionSizes holds just 4. The rows are the same four types as before, 7, 8, 9 and 10, in the same order.

Take the value 5, backup plus voice. The selection becomes 0 and 2, the count is 2, the titles are the backup one and the voice one, and the sizes are 3 and 4. The recovery section falls out of the middle without shifting the voice rows under the wrong header, which is precisely the case a naive skip gets wrong.

Odd values need a decision. Bits outside the four flags are masked off, so 20 behaves like 4. If nothing known remains, as with 0 or 16, I fall back to all sections, because an empty settings page helps nobody and a caller from a later version might send a flag this one does not know. A value of -1 has every bit set and also yields the full page. A null intent takes the same path as a missing extra, and an extra of the wrong type makes getIntExtra return its default, which is the full page again.

The row construction moves out of onCreate into createSection, which returns the rows for one title index. That way the rows of a hidden section are never created, and getWelcomeSummary is only asked for when the account section is actually shown. Creating an entry with its type and title is the same three statements ten times over, so a short createEntry carries them. Subtitles are still assigned only on the rows that have one today, which leaves the other rows with whatever ListEntry starts with.

Type numbers must not change, since click handling and rendering both go by them. Filtering should be safe for clicks because a row carries its own type rather than being recognised by where it stands. The rendering side is the one thing I want to check: ListDataProvider probably looks up an entry by position and then goes by its type, and if some place there assumes a fixed position it would misbehave on a narrowed page. What I know of it is that it asks the tab for things like isAutoBackupEnabled and getWelcomeSummary, and those answers do not depend on which sections are shown.

Other code that holds the tab keeps working unchanged. UserCenterView constructs it, and the constructor signature stays as it is. SyncHandler calls onContentHidden and requestPermissionAndSync, neither of which I touch. Only an intent that carries the new extra sees any difference.

Several comments become false and have to follow. The file header speaks of four sections flatly, the sectionTitles comment claims its length is the section count, and the sectionSizes comment calls it parallel to the titles. The example on getViewType, where section 2 gives 4, holds only when every section is shown, because the index now counts shown sections. The remark on getItemCount about keeping the array in step gives way to one about visibleSections.

A test should pin the full page first: with no extra, a count of 4, sizes 3, 2, 4, 1 and the titles in today's order. Then the value 4 and the value 5, checking count, titles and sizes together, since the point is that they agree. Then 0 and 16 should give the same result as no extra, and 20 the same as 4. One more case is worth having: the count asked before onCreate is still 4. Opening the page on a device with the value 4 and tapping each row would settle the question about positions in the rendering code.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives a settings screen with four sections: backup, recovery, personalized voice and
- * logout. onCreate fills the flat entries list and the per-section sizes, which ListDataProvider
+ * Builds and drives a settings screen with up to four sections: backup, recovery, personalized
+ * voice and logout; an intent extra can limit it to some of them. onCreate fills the flat entries
+ * list and the per-section sizes, which ListDataProvider
  * reads to render rows, and wires a sectioned list view with this tab as its click listener. A
  * click either flips a stored switch and refreshes the list, opens another settings page, starts a
  * contact sync through the permission flow, or passes the entry type to BackupController. Import
@@ -40,6 +41,22 @@
 
 public final class DataBackupTab extends BaseTab implements AdapterView.OnItemClickListener, ImportCallback, ListModel, ContentCallback {
     /**
+     * Optional int extra that limits the screen to some sections; its value is a sum of the
+     * SECTION_ flags. A missing extra, or one without any known flag, shows every section.
+     */
+    public static final String EXTRA_VISIBLE_SECTIONS = "DataBackupTab.visible.sections";
+
+    /**
+     * Section flags; the bit number of each flag is the index of its title in sectionTitles.
+     */
+    public static final int SECTION_BACKUP = 1;
+    public static final int SECTION_RECOVER = 1 << 1;
+    public static final int SECTION_VOICE = 1 << 2;
+    public static final int SECTION_ACCOUNT = 1 << 3;
+
+    private static final int ALL_SECTIONS = SECTION_BACKUP | SECTION_RECOVER | SECTION_VOICE | SECTION_ACCOUNT;
+
+    /**
      * Handles every entry type that onItemClick does not handle itself; it is cancelled on pause.
      */
     private final BackupController backupController;
@@ -50,10 +67,14 @@
      */
     final Handler handler;
     /**
-     * Header string ids in the same order as the sections added in onCreate; its length is the
-     * section count reported by getItemCount.
+     * Header string ids of all sections in display order, whether or not they are shown.
      */
     private final int[] sectionTitles;
+    /**
+     * Indexes into sectionTitles of the sections on the screen, in display order; its length is
+     * the section count reported by getItemCount. onCreate narrows it when the intent asks so.
+     */
+    private int[] visibleSections = {0, 1, 2, 3};
     private AssistListener assistListener;
     private BaseListView listView;
     /**
@@ -61,8 +82,8 @@
      */
     ArrayList<ListEntry> entries;
     /**
-     * Row count per section, parallel to sectionTitles; with the rows built in onCreate it holds
-     * 3, 2, 4, 1.
+     * Row count per shown section, parallel to visibleSections; when every section is shown it
+     * holds 3, 2, 4, 1.
      */
     private ArrayList<Integer> sectionSizes;
     /**
@@ -106,6 +127,70 @@
             index++;
         }
         sectionSizes.add(Integer.valueOf(sectionEntries.length));
+    }
+
+    /**
+     * Returns the indexes of the sections the intent asks for, in display order. Unknown flags are
+     * ignored, and when no known flag is left every section is returned.
+     */
+    private int[] selectSections(Intent intent) {
+        int flags = ALL_SECTIONS;
+        if (intent != null) {
+            flags = intent.getIntExtra(EXTRA_VISIBLE_SECTIONS, ALL_SECTIONS) & ALL_SECTIONS;
+        }
+        if (flags == 0) {
+            flags = ALL_SECTIONS;
+        }
+        int[] selected = new int[Integer.bitCount(flags)];
+        int count = 0;
+        for (int index = 0; index < sectionTitles.length; index++) {
+            if ((flags & (1 << index)) != 0) {
+                selected[count] = index;
+                count++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Creates the rows of one section, given its index in sectionTitles; never returns an empty
+     * array.
+     */
+    private ListEntry[] createSection(int index) {
+        int flag = 1 << index;
+        // The type numbers set below drive click handling in onItemClick and rendering in
+        // ListDataProvider.
+        if (flag == SECTION_BACKUP) {
+            ListEntry dictionaryBackup = createEntry(2, R.string.setting_dictionary_backup);
+            ListEntry settingsBackup = createEntry(4, R.string.setting_dictionary_settings_backup);
+            ListEntry autoBackup = createEntry(6, R.string.setting_dictionary_auto_backup);
+            autoBackup.subtitle = context.getString(R.string.open_wifi);
+            return new ListEntry[]{dictionaryBackup, settingsBackup, autoBackup};
+        } else if (flag == SECTION_RECOVER) {
+            ListEntry dictionaryRecover = createEntry(3, R.string.setting_dictionary_recover);
+            ListEntry settingsRecover = createEntry(5, R.string.setting_dictionary_settings_recover);
+            return new ListEntry[]{dictionaryRecover, settingsRecover};
+        } else if (flag == SECTION_VOICE) {
+            // This section holds the personalized voice switch and the three rows whose enabled
+            // state depends on it.
+            ListEntry personalizedVoice = createEntry(7, R.string.setting_personalized_voice);
+            ListEntry contactSync = createEntry(8, R.string.setting_syn_contact_title);
+            ListEntry autoSync = createEntry(9, R.string.setting_personalized_voice_auto_syn_title);
+            autoSync.subtitle = context.getString(R.string.open_wifi);
+            ListEntry personalDictionary = createEntry(10, R.string.setting_speech_personal_dictionary);
+            personalDictionary.subtitle = context.getString(R.string.setting_speech_eidt_personal_dictionary);
+            return new ListEntry[]{personalizedVoice, contactSync, autoSync, personalDictionary};
+        }
+        ListEntry logout = createEntry(1, R.string.setting_logout);
+        logout.subtitle = getWelcomeSummary();
+        return new ListEntry[]{logout};
+    }
+
+    private ListEntry createEntry(int type, int titleId) {
+        ListEntry entry = new ListEntry(this);
+        entry.type = type;
+        entry.title = context.getString(titleId);
+        return entry;
     }
 
     final String getBackupTime() {
@@ -270,8 +355,8 @@
     }
 
     /**
-     * Returns the row count of the given section; for example section 2 gives 4. Before onCreate,
-     * or for an index out of range, it returns 0.
+     * Returns the row count of the given shown section; for example section 2 gives 4 when every
+     * section is shown. Before onCreate, or for an index out of range, it returns 0.
      */
     @Override
     public final int getViewType(int section) {
@@ -282,17 +367,17 @@
     }
 
     /**
-     * The section count comes from the title array, so that array must stay in step with the
-     * sections added in onCreate.
+     * Counts only the shown sections; onCreate adds the rows from the same visibleSections array,
+     * so the count, the titles and the row counts stay in step.
      */
     @Override
     public final int getItemCount() {
-        return sectionTitles.length;
+        return visibleSections.length;
     }
 
     @Override
     public final String getItemTitle(int section) {
-        return context.getString(sectionTitles[section]);
+        return context.getString(sectionTitles[visibleSections[section]]);
     }
 
     /**
@@ -320,48 +405,10 @@
     public final void onCreate(Intent intent) {
         entries = new ArrayList<>();
         sectionSizes = new ArrayList<>();
-        // The type numbers set below drive click handling in onItemClick and rendering in
-        // ListDataProvider.
-        ListEntry dictionaryBackup = new ListEntry(this);
-        dictionaryBackup.type = 2;
-        dictionaryBackup.title = context.getString(R.string.setting_dictionary_backup);
-        ListEntry settingsBackup = new ListEntry(this);
-        settingsBackup.type = 4;
-        settingsBackup.title = context.getString(R.string.setting_dictionary_settings_backup);
-        ListEntry autoBackup = new ListEntry(this);
-        autoBackup.type = 6;
-        autoBackup.title = context.getString(R.string.setting_dictionary_auto_backup);
-        autoBackup.subtitle = context.getString(R.string.open_wifi);
-        addSection(new ListEntry[]{dictionaryBackup, settingsBackup, autoBackup});
-        ListEntry dictionaryRecover = new ListEntry(this);
-        dictionaryRecover.type = 3;
-        dictionaryRecover.title = context.getString(R.string.setting_dictionary_recover);
-        ListEntry settingsRecover = new ListEntry(this);
-        settingsRecover.type = 5;
-        settingsRecover.title = context.getString(R.string.setting_dictionary_settings_recover);
-        addSection(new ListEntry[]{dictionaryRecover, settingsRecover});
-        ListEntry personalizedVoice = new ListEntry(this);
-        personalizedVoice.type = 7;
-        personalizedVoice.title = context.getString(R.string.setting_personalized_voice);
-        ListEntry contactSync = new ListEntry(this);
-        contactSync.type = 8;
-        contactSync.title = context.getString(R.string.setting_syn_contact_title);
-        ListEntry autoSync = new ListEntry(this);
-        autoSync.type = 9;
-        autoSync.title = context.getString(R.string.setting_personalized_voice_auto_syn_title);
-        autoSync.subtitle = context.getString(R.string.open_wifi);
-        ListEntry personalDictionary = new ListEntry(this);
-        personalDictionary.type = 10;
-        personalDictionary.title = context.getString(R.string.setting_speech_personal_dictionary);
-        personalDictionary.subtitle = context.getString(R.string.setting_speech_eidt_personal_dictionary);
-        // Section three holds the personalized voice switch and the three rows whose enabled state
-        // depends on it.
-        addSection(new ListEntry[]{personalizedVoice, contactSync, autoSync, personalDictionary});
-        ListEntry logout = new ListEntry(this);
-        logout.title = context.getString(R.string.setting_logout);
-        logout.type = 1;
-        logout.subtitle = getWelcomeSummary();
-        addSection(new ListEntry[]{logout});
+        visibleSections = selectSections(intent);
+        for (int section : visibleSections) {
+            addSection(createSection(section));
+        }
         listView = new BaseListView(context);
         listView.setOnItemClickListener(this);
         // The section adapter receives this tab as its ListModel, which supplies the section
